The deprecated LOB value can only be built from a whole byte array, a whole String, or a stream or reader with a length. Code that holds its content in a partly filled buffer (a byte[] or char[] with an offset and a length) has two options today. It can copy the range by hand, or it can wrap the buffer in a stream. Both are clumsy and easy to get wrong.

Please let callers pass a byte or char array together with an offset and a length, with or without an explicit LobHandler. The value should take exactly that range. A range that does not fit the array should fail at once with an index error rather than being quietly padded or cut short.

This class is a thin deprecated subclass of the jdbc-package LOB value. Each of its eight constructors just forwards its arguments to the matching parent constructor. For a BLOB the caller can pass a byte[] or an InputStream with an int length. For a CLOB the caller can pass a String or a Reader with an int length. Each of these also has a variant that takes a LobHandler. Existing code builds values like new SqlLobValue(bytes) and new SqlLobValue("some long text"), and those must keep resolving to the same constructors.

The gap is with array slices. Much I/O code fills a fixed buffer and tracks how much of it is valid, so the content is "bytes from offset to offset plus length", not the whole array. The byte[] constructor hands the array to the parent unchanged, so the parent probably writes every element. Trailing garbage in the buffer would end up in the BLOB.

Today the caller has two ways around this. The first is Arrays.copyOfRange by hand. The second is new SqlLobValue(new ByteArrayInputStream(bytes, offset, length), length), which forces them to state the length twice and keep the two values consistent. For characters it is the same: they must build a String first or wrap a CharArrayReader.

I want slice constructors for both kinds of content, each in a default-handler form and a given-handler form. That makes four constructors: (byte[], int, int), (byte[], int, int, LobHandler), (char[], int, int) and (char[], int, int, LobHandler). They sit next to the existing byte[] and String constructors they resemble. The handler is typed to the jdbc LobHandler interface, like the other handler parameters here, so both the old and new handler types are accepted.

For the byte slice I materialise the range into a fresh array and pass it to the existing super(byte[]) and super(byte[], LobHandler) constructors. I do not feed a ByteArrayInputStream into the stream constructor. The byte[] path is the simplest one the parent offers, and it keeps the value repeatable: a stream can only be read once, while an array can be written again if the statement is executed twice. Copying also protects the value from the caller reusing the buffer before the statement runs. That matters because a LOB value is normally applied later, when parameters are set, not at construction time.

The copy has to happen in a static helper, since nothing else may run in a constructor before super(...). The helper is called inside the super argument list, which Java allows. I name it copyRange and keep it private and static. It validates the range and then calls Arrays.copyOfRange(bytes, offset, offset + length).

The validation is needed because Arrays.copyOfRange does not reject an end index past the array. It pads the result with zeros. So a wrong length would silently produce a BLOB with zero bytes at the end, which is exactly the kind of quiet corruption the task wants to avoid. My check rejects negative offset, negative length, and any offset greater than bytes.length - length. Writing the upper bound as a subtraction rather than offset + length > bytes.length avoids int overflow when both values are large. The exception is IndexOutOfBoundsException with the text "offset X, length Y, array length Z", which is what a caller would expect from an array range error.

For the char slice I pass new String(chars, offset, length) to the existing super(String) and super(String, LobHandler) constructors. The String constructor already copies the range and already throws an IndexOutOfBoundsException subtype for a bad range, so the two slice forms behave alike without a second helper.

A null array is not meaningful for a slice. It fails with a NullPointerException: from bytes.length in the helper, or from the String constructor for chars. I leave that as is rather than inventing a null-means-empty rule. The whole-array constructors keep whatever null handling the parent already has.

Some examples. With bytes = {1, 2, 3, 4, 5}, new SqlLobValue(bytes, 1, 3) builds a value whose BLOB content is {2, 3, 4}. Today the only equivalent is copying by hand or going through a stream with a repeated length. With offset 3 and length 3 on the same array, the check sees 3 > 5 - 3. The new line throws IndexOutOfBoundsException with "offset 3, length 3, array length 5" instead of producing {4, 5, 0}, which is what a bare copyOfRange would yield. For text, new SqlLobValue("hello world".toCharArray(), 6, 5) gives the CLOB content "world".

Overload resolution needs a check. The new three-argument (byte[], int, int) and (char[], int, int) forms differ from the existing (InputStream, int, LobHandler) and (Reader, int, LobHandler) in their third parameter. That parameter is a primitive int, which cannot accept null or a LobHandler, so no current call becomes ambiguous. The four-argument forms are entirely new arities. Calls like new SqlLobValue(bytes) and new SqlLobValue("some long text") still pick the same one-argument constructors and behave as before. The only new import is java.util.Arrays.

Tests should pin down the copied range for a middle slice and for a zero-length slice at the end of the array; the latter should be accepted and give an empty BLOB. They should check that a range running past the end throws IndexOutOfBoundsException rather than padding, and that negative offset and negative length are rejected. They should also confirm that changing the source buffer after construction does not change the value, and that the char-array form yields the expected substring with both the default and an explicit handler.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Deprecated; use {@link com.altedex.core3.jdbc.support.lob.SqlLobValue} instead.
@@ -23,6 +24,21 @@
 	}
 
 	/**
+	 * Constructor for the default LobHandler, taking a portion of a byte array.
+	 * The given range is copied, so later changes to the array do not affect this value.
+	 * 
+	 * @param bytes
+	 *            the byte array containing the BLOB content
+	 * @param offset
+	 *            the index of the first byte to use
+	 * @param length
+	 *            the number of bytes to use
+	 */
+	public SqlLobValue(byte[] bytes, int offset, int length) {
+		super(copyRange(bytes, offset, length));
+	}
+
+	/**
 	 * Constructor for the default LobHandler.
 	 * 
 	 * @param content
@@ -30,6 +46,20 @@
 	 */
 	public SqlLobValue(String content) {
 		super(content);
+	}
+
+	/**
+	 * Constructor for the default LobHandler, taking a portion of a char array.
+	 * 
+	 * @param chars
+	 *            the char array containing the CLOB content
+	 * @param offset
+	 *            the index of the first character to use
+	 * @param length
+	 *            the number of characters to use
+	 */
+	public SqlLobValue(char[] chars, int offset, int length) {
+		super(new String(chars, offset, length));
 	}
 
 	/**
@@ -74,6 +104,24 @@
 	}
 
 	/**
+	 * Constructor for a given LobHandler, taking a portion of a byte array.
+	 * The given range is copied, so later changes to the array do not affect this value.
+	 * 
+	 * @param bytes
+	 *            the byte array containing the BLOB content
+	 * @param offset
+	 *            the index of the first byte to use
+	 * @param length
+	 *            the number of bytes to use
+	 * @param lobHandler
+	 *            the LobHandler to use for creating the BLOB
+	 */
+	public SqlLobValue(byte[] bytes, int offset, int length,
+			com.altedex.core3.jdbc.support.lob.LobHandler lobHandler) {
+		super(copyRange(bytes, offset, length), lobHandler);
+	}
+
+	/**
 	 * Constructor for a given LobHandler.
 	 * 
 	 * @param content
@@ -84,6 +132,23 @@
 	public SqlLobValue(String content,
 			com.altedex.core3.jdbc.support.lob.LobHandler lobHandler) {
 		super(content, lobHandler);
+	}
+
+	/**
+	 * Constructor for a given LobHandler, taking a portion of a char array.
+	 * 
+	 * @param chars
+	 *            the char array containing the CLOB content
+	 * @param offset
+	 *            the index of the first character to use
+	 * @param length
+	 *            the number of characters to use
+	 * @param lobHandler
+	 *            the LobHandler to use for creating the CLOB
+	 */
+	public SqlLobValue(char[] chars, int offset, int length,
+			com.altedex.core3.jdbc.support.lob.LobHandler lobHandler) {
+		super(new String(chars, offset, length), lobHandler);
 	}
 
 	/**
@@ -110,4 +175,16 @@
 		super(reader, length, lobHandler);
 	}
 
+	/**
+	 * Copy the given range of a byte array, rejecting ranges that do not fit the array
+	 * instead of padding or truncating them.
+	 */
+	private static byte[] copyRange(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + bytes.length);
+		}
+		return Arrays.copyOfRange(bytes, offset, offset + length);
+	}
+
 }
